The avatar is painted as a disc, but the view still reacts to touches over its whole rectangle. In list rows, a tap on a transparent corner beside the picture is taken by the avatar instead of reaching the row, and a wide avatar view claims taps well to either side of the circle.

I want a switch, off by default so current screens behave the same, that makes the view ignore any gesture whose first touch lands outside the painted disc, letting the views underneath take it. When the view shows a plain rectangle instead of a disc, the whole rectangle should still respond.

The view paints its drawable as a disc. onDraw takes the padded content area, fits a circle to its smaller side, centres it, and paints the bitmap through a shader into that circle, with an optional ring at the edge. Touch handling is untouched, so it is plain ImageView behaviour: any press inside getWidth() by getHeight() belongs to this view. The corners of the bounding square are transparent, and if the view is wider or taller than it is square, whole strips beside the disc are transparent too, yet all of that area still swallows touches.

This view is used inside list item bindings, as a field on a binding class and as one of the bound views of a chat group row. In a row like that, once the avatar is clickable or has a touch listener, a tap in an empty corner goes to the avatar and not to the row under it. The view draws a circle, so it should be able to take touches only on that circle.

I want this as an opt-in switch with a public setter, setCircularTouchArea, and a matching isCircularTouchArea. Off is the default. Existing layouts and bindings then get exactly the touches they get today, and only screens that turn it on see the difference. The setter only stores the flag and does not call invalidate(), because nothing on screen changes. The file header says that both setters only store a value and invalidate, so I rewrite that sentence to speak of the two styling setters, and I add a line on what the new switch does.

The hit test needs the same circle that onDraw paints. Today onDraw computes width, height, diameter, radius, centerX and centerY in local variables. Copying that arithmetic into the touch path would create two sources of truth that could drift apart, for example if padding handling ever changes. So I move the geometry into a private updateCircle(). It reads the current size and padding, returns false when the padded width or height is not positive, and otherwise stores circleRadius, circleCenterX and circleCenterY in fields. onDraw calls it in place of its inline arithmetic and derives diameter as radius * 2f. That is exact for the float half of an int, so the shader scale comes out the same as before. The 200x120 example moves to the helper's comment: radius 60, centre (100, 60).

Which shape is drawn matters too. onDraw has three outcomes. With no drawable, or no room after padding, it draws nothing. When toBitmap returns null, it hands over to super.onDraw and ImageView draws a rectangle. Otherwise it paints the disc. Restricting touches to a circle is only right in the last case. If the view shows a rectangular fallback, the user sees a rectangle and should be able to tap all of it. So onDraw sets a drawnAsCircle field to false at the start and to true only after the bitmap is known to be non-null, just before the disc is painted. The touch check applies only when both circularTouchArea and drawnAsCircle are true.

For interception I override dispatchTouchEvent, not onTouchEvent. View.dispatchTouchEvent hands the event to an OnTouchListener before onTouchEvent, and data-binding code or callers may well attach such listeners. Overriding only onTouchEvent would let a touch listener still fire on the corners, which would defeat the purpose. If dispatchTouchEvent returns false for ACTION_DOWN, the parent sees that this child did not take the gesture. It then keeps looking for another target or handles the touch itself, and none of the later events in that gesture come back to this view. That is exactly how the row gets the tap.

I check only ACTION_DOWN, via getActionMasked(). Once a gesture has started inside the disc, its later events pass through even if the finger slides out. That matches how a normal view treats a press that drifts off its edge, and rejecting moves would leave a pressed state that never ends. Events of accepted gestures and all events when the switch is off go to super.dispatchTouchEvent, exactly as today.

isInsideCircle compares squared distance with the squared radius, so no square root is needed. The touch coordinates from getX() and getY() are view-local, the same space that circleCenterX and circleCenterY are computed in, because padding offsets are already added there. The whole outer circle counts, ring included. The ring is part of what the user sees as the avatar, and its outer edge is the full radius, not radius - borderWidth. The test calls updateCircle() again instead of trusting fields from the last draw, so a layout change between a draw and a touch still uses the current size. If updateCircle() reports no room, the point counts as outside. In practice that case hardly occurs with drawnAsCircle true, since the next draw would clear the flag.

Here are some values. Take a 120x120 view with no padding, switch on, and a drawable that converts to a bitmap. updateCircle gives centre (60, 60) and radius 60. A touch down at (5, 5) gives dx = -55 and dy = -55, so 3025 + 3025 = 6050, which is more than 3600. The gesture is declined and goes to the parent, whereas today the view takes it. A touch at (60, 10) gives 0 + 2500 = 2500, which is at most 3600, so it is accepted as today. For a 200x120 view, the centre is (100, 60) and the radius is 60. A touch at (20, 60) gives dx = -80 and a squared distance of 6400, so it is declined, though it lies well inside the view's bounds. A touch at (100, 115) gives 0 + 3025, so it is accepted.

With the switch off, every one of those touches behaves as it does now. With the switch on but a drawable for which toBitmap returns null, say a vector-like drawable with no intrinsic size, drawnAsCircle stays false after onDraw. The (5, 5) touch is then accepted, matching the rectangle ImageView drew. Before the first draw, drawnAsCircle is false by default, so the view falls back to rectangular behaviour until it has painted a disc at least once.

The painting itself does not change. The shader matrix, the CLAMP shader, the picture radius radius - borderWidth and the ring path at radius - borderWidth / 2f use the same values as before, because radius, diameter, centerX and centerY are still local floats in onDraw, now read from the fields. The comments about the 400x200 bitmap example and the ring example stay true. The only new import is android.view.MotionEvent.

Tests for this would cover several cases. With the switch on and a bitmap drawable, a synthetic ACTION_DOWN in a corner should make dispatchTouchEvent return false, and a touch listener should not be called. A down at the centre should still reach the listener and a click listener. With the switch off, the corner down should be delivered as before. With a drawable for which toBitmap returns null, the corner should still be accepted. Padding should be covered too: with 10 pixels of left padding on a 140x120 view, the centre moves to (75, 60), and a touch at (12, 60) must be declined even though it lies inside the padded content area.

One subtlety remains. Declining ACTION_DOWN also means the view shows no pressed state or ripple for corner taps, which is the intent. Accessibility actions do not go through touch dispatch, so a screen-reader click still reaches the view whichever way the switch is set. That seems right, because the switch concerns where a finger lands, not whether the avatar can be activated.

@@ -3,7 +3,9 @@
  * BitmapShader whose matrix scales and shifts the bitmap so it covers the circle's bounding
  * square. It paints a circle with that shader and, when borderWidth is positive, a stroked ring
  * just outside it. The circle fits the smaller side of the padded content area and is centred
- * there. Both setters only store a value and invalidate, so the next onDraw applies the change.
+ * there. The two styling setters only store a value and invalidate, so the next onDraw applies
+ * the change. When the circular touch area is switched on, a gesture whose first touch lands
+ * outside the painted disc is declined, so it reaches the views underneath instead of this one.
  */
 package com.dradavel.icanrefer.views;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
@@ -41,6 +44,20 @@
      */
     private int borderWidth;
     private int borderColor = Color.BLACK;
+    /**
+     * When true, gestures starting outside the disc are not handled here. Off by default, so the
+     * whole rectangle keeps reacting as a plain ImageView does.
+     */
+    private boolean circularTouchArea;
+    /**
+     * Set by each onDraw: true only when that draw painted the disc. An empty view or the
+     * ImageView fallback keeps the rectangular touch area.
+     */
+    private boolean drawnAsCircle;
+    // The disc's outer circle, border included, in view coordinates; refreshed by updateCircle.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public CircleImageView(Context context) {
         super(context);
@@ -58,6 +75,18 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * Limits the touch area to the painted disc. Nothing is redrawn, since only touch handling
+     * changes.
+     */
+    public void setCircularTouchArea(boolean circularTouchArea) {
+        this.circularTouchArea = circularTouchArea;
+    }
+
+    public boolean isCircularTouchArea() {
+        return circularTouchArea;
     }
 
     /**
@@ -83,13 +112,29 @@
         return bitmap;
     }
 
+    /**
+     * Fits the disc to the smaller side of the padded content area and centres it there. Returns
+     * false when the padding leaves no room. Example: a 200x120 view with no padding gives radius
+     * 60 and centre (100, 60).
+     */
+    private boolean updateCircle() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        circleRadius = Math.min(width, height) / 2f;
+        circleCenterX = getPaddingLeft() + width / 2f;
+        circleCenterY = getPaddingTop() + height / 2f;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        drawnAsCircle = false;
         // Nothing is drawn when there is no drawable or the padding leaves no room.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (drawable == null || !updateCircle()) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
@@ -97,12 +142,11 @@
             super.onDraw(canvas);
             return;
         }
-        // Example: a 200x120 view with no padding gives diameter 120, radius 60 and centre (100,
-        // 60).
-        float diameter = Math.min(width, height);
-        float radius = diameter / 2f;
-        float centerX = getPaddingLeft() + width / 2f;
-        float centerY = getPaddingTop() + height / 2f;
+        drawnAsCircle = true;
+        float radius = circleRadius;
+        float diameter = radius * 2f;
+        float centerX = circleCenterX;
+        float centerY = circleCenterY;
 
         // Centre-crop the bitmap onto the circle's square.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
@@ -129,4 +173,32 @@
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Declines a gesture whose first touch lands outside the painted disc, so neither a touch
+     * listener nor this view's click handling sees it and the parent can take it instead. Later
+     * events of an accepted gesture pass through even if they leave the disc.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (circularTouchArea && drawnAsCircle
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The whole disc counts, border ring included. The circle is recomputed so a size change
+     * since the last draw is already taken into account.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        if (!updateCircle()) {
+            return false;
+        }
+        float dx = x - circleCenterX;
+        float dy = y - circleCenterY;
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
+    }
 }
